The confirm dialog can only be configured through a fixed set of static show overloads. The two full overloads copy the same setup code, so the title, content, button-text and sure-only rules can drift apart. Callers who need a different mix of options, or who need a dialog that back press or an outside tap cannot close, must build it by hand or adjust it after it is already on screen. I want one way to put together a dialog with any mix of these options, including whether it can be cancelled. Existing overloads and defaults must behave exactly as they do now.

Today the class has two static show methods that do the real work. One takes activity, title, content, callback and onlySure. The other takes the same arguments plus cancelInfo and sureInfo. Both start with the same check for a null or finishing activity and create a CustomDialog. Both hide the title when it is empty and otherwise set it, set the content and the callback, call showOnlySure when asked, then show and return the dialog. The second one only adds the two conditional button-text calls in front of that. The three shorter overloads forward to the five-argument one.

The duplication is a maintenance trap. Any new rule has to be written twice, or one of the paths quietly misses it. A new rule might be another way of treating an empty title, or a new option. The two bodies are already almost the same, which shows that one shared path is enough.

The bigger gap is that the overloads cover only a fixed set of options. Whether the dialog can be cancelled is the clearest case. A Dialog can be cancelled by default, so back press closes a CustomDialog through the normal cancel route and never passes through onClick. With a callback set, this means onCancel is never called on back press. The class comment says that a callback owns dismissal, and back press skips that callback entirely. A caller who shows the dialog through show and wants it to be one that must be answered has only one option. It has to take the instance returned by show and call setCancelable on a dialog that is already on screen. It must also remember that show can return null. Callers such as BindHelper and BindPhoneActivity also construct the dialog by hand and call goneTitle, setContent, the button-text setters and setCallback one after another. They repeat the same setup because no overload fits their mix of options.

My plan is a static nested builder inside the class. It collects title, content, cancel text, sure text, callback, onlySure, cancelable and canceled-on-touch-outside, and it applies them in one create method. Its show method does the null-or-finishing guard and then shows the dialog. The five-argument overload then forwards to the seven-argument one with null button texts. The seven-argument overload becomes a single chain of builder calls. Every static show overload now runs through the same code, and the duplication is gone.

I considered two alternatives. One is a private static helper that takes all seven parameters plus the new ones. It removes the duplication, but callers still cannot choose options freely. The list of parameters would also grow with each new option, and those options would then need new public overloads too. Adding more public overloads for cancelable alone would make the combinations explode. The other alternative is to always route back press through the callback by default. That changes behavior for every existing caller, and the task asks for defaults to stay the same. A builder fixes both problems, and it matches the setter style the class already has, where setSureBtnText and setCancelBtnText return this.

Keeping defaults the same is the subtle part. The theme R.style.dialog_style probably decides whether touching outside closes the dialog, and I do not want to override it. So I keep cancelable and canceled-on-touch-outside as nullable Boolean fields and call the Dialog setters only when the caller set a value. Without those calls, a builder with no options set gives exactly what the overloads give today. The title, content and button-text rules are copied exactly as they stand. An empty title means goneTitle, and button texts change only when not empty. Content is passed straight to setContent even when it is null, as before.

The order of the two cancel setters matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, while setCancelable(false) leaves the outside-touch flag alone. But touch handling checks the cancelable flag first, so setCancelable(false) still blocks outside taps. So I apply canceled-on-touch-outside first and cancelable second. Suppose a caller asks for cancelable false and outside-touch true. They then get a dialog that neither back press nor an outside tap can close, which is the more careful reading of conflicting requests. If the order were reversed, the outside-touch call would silently switch cancelable back on.

The order of the other steps inside create changes slightly compared with the seven-argument overload. That overload set the button texts before the title. The builder sets the title and content first and then the button texts. These calls write to separate views before the dialog is shown, so the order cannot be seen.

The builder has both create and show. show keeps the current contract of returning null when the activity is null or finishing. create is for callers who want to adjust the dialog before showing it, the way BindHelper does today. It does not check the activity, because the CustomDialog constructor needs a real context. Its comment says the activity must not be null. I do not want create to return null, because the caller then has to check for null before they can show it.

Here is an example. show(activity, "", "确定清除缓存吗?", callback, true, null, "OK") now hides the title, sets the content, leaves the cancel label from the layout, sets the sure text to "OK", hides cancel and the vertical divider, and shows. After the change it goes through the builder with the same values and gives the same result, and no cancel setter runs. A new call might set title "提示", content "更新", a callback, and setCancelable(false) on the builder, then call show. It gives a visible title and both buttons. Back press no longer closes it, so the only way out is the callback, which must dismiss the dialog itself.

There is a second edge case. If activity.isFinishing() is true, both the old overloads and the builder's show return null before any dialog is created. So PersonCenterFragment, which calls getContentTextView on the result, behaves exactly as it does now.

Other things to update: the class comment at the top describes only the static overloads. I add a sentence saying that they all share the builder and that the builder can also control cancelling. The javadoc on the seven-argument overload about empty button texts stays true, because the builder applies the same rule. The Callback interface, onClick and the instance setters stay as they are, since the generated view binding and callers like BindPhoneActivity use them.

For tests, I would check these points. A builder with nothing but content set gives a dialog with the title gone, both buttons visible and cancelling left to the theme. An empty cancel text keeps the layout's cancel label. setOnlySure(true) hides both the cancel button and the vertical divider. setCancelable(false) makes back press leave the dialog showing. show with a finishing activity returns null. I would also test that the seven-argument overload gives the same visible state as the matching builder chain, so the two paths cannot drift again.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a fixed layout of title, content and sure/cancel buttons, bound in
  * the constructor so setters work right after construction. The static show overloads skip a null
  * or finishing activity, hide an empty title, optionally hide the cancel side, then show and
- * return the dialog. With a callback set, dismissing is left to that callback.
+ * return the dialog. With a callback set, dismissing is left to that callback. All overloads go
+ * through the nested Builder, which also controls whether back press or an outside touch may
+ * cancel the dialog.
  */
 package com.renmelio.ksgb.fastread.common.view;
 
@@ -111,22 +113,7 @@
      * "" with onlySure true gives only content and a sure button.
      */
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, Callback callback, boolean onlySure){
-        if(activity == null || activity.isFinishing()){
-            return null;
-        }
-        CustomDialog customDialog = new CustomDialog(activity);
-        if(TextUtils.isEmpty(title)){
-            customDialog.goneTitle();
-        }else{
-            customDialog.setTitle(title);
-        }
-        customDialog.setContent(content);
-        customDialog.setCallback(callback);
-        if(onlySure){
-            customDialog.showOnlySure();
-        }
-        customDialog.show();
-        return customDialog;
+        return CustomDialog.show(activity, title, content, callback, onlySure, null, null);
     }
 
     /**
@@ -134,29 +121,14 @@
      * label.
      */
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, Callback callback, boolean onlySure, CharSequence cancelInfo, CharSequence sureInfo){
-        if(activity == null || activity.isFinishing()){
-            return null;
-        }
-        CustomDialog customDialog = new CustomDialog(activity);
-        if(!TextUtils.isEmpty(cancelInfo)){
-            customDialog.setCancelBtnText(cancelInfo);
-        }
-        if(!TextUtils.isEmpty(sureInfo)){
-            customDialog.setSureBtnText(sureInfo);
-        }
-
-        if(TextUtils.isEmpty(title)){
-            customDialog.goneTitle();
-        }else{
-            customDialog.setTitle(title);
-        }
-        customDialog.setContent(content);
-        customDialog.setCallback(callback);
-        if(onlySure){
-            customDialog.showOnlySure();
-        }
-        customDialog.show();
-        return customDialog;
+        return new Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setCallback(callback)
+                .setOnlySure(onlySure)
+                .setCancelText(cancelInfo)
+                .setSureText(sureInfo)
+                .show();
     }
 
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, boolean onlySure){
@@ -180,6 +152,110 @@
      */
     public TextView getContentTextView(){
         return mContent;
+    }
+
+    /**
+     * Collects every option the static show overloads take, plus whether back press and outside
+     * touches may cancel the dialog, and applies them in one place. Options left unset keep the
+     * layout and theme defaults.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mCancelText;
+        private CharSequence mSureText;
+        private Callback mCallback;
+        private boolean mOnlySure;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+
+        public Builder(Activity activity){
+            mActivity = activity;
+        }
+
+        public Builder setTitle(CharSequence title){
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content){
+            mContent = content;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text){
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setSureText(CharSequence text){
+            mSureText = text;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback){
+            mCallback = callback;
+            return this;
+        }
+
+        public Builder setOnlySure(boolean onlySure){
+            mOnlySure = onlySure;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it; the activity must not be null. Outside touch is
+         * applied before cancelable so that setCancelable(false) still blocks every cancel.
+         */
+        public CustomDialog create(){
+            CustomDialog customDialog = new CustomDialog(mActivity);
+            if(TextUtils.isEmpty(mTitle)){
+                customDialog.goneTitle();
+            }else{
+                customDialog.setTitle(mTitle);
+            }
+            customDialog.setContent(mContent);
+            if(!TextUtils.isEmpty(mCancelText)){
+                customDialog.setCancelBtnText(mCancelText);
+            }
+            if(!TextUtils.isEmpty(mSureText)){
+                customDialog.setSureBtnText(mSureText);
+            }
+            customDialog.setCallback(mCallback);
+            if(mOnlySure){
+                customDialog.showOnlySure();
+            }
+            if(mCanceledOnTouchOutside != null){
+                customDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if(mCancelable != null){
+                customDialog.setCancelable(mCancelable);
+            }
+            return customDialog;
+        }
+
+        /**
+         * Returns null when the activity is null or finishing, like the static show overloads.
+         */
+        public CustomDialog show(){
+            if(mActivity == null || mActivity.isFinishing()){
+                return null;
+            }
+            CustomDialog customDialog = create();
+            customDialog.show();
+            return customDialog;
+        }
     }
 
     /**
